RecordEditationHelper spells out the same work three times. The complex-authority setter, the general subfield setter and the top-field setter each build a FieldEditationCommand and send it to the editor, and two of them repeat the same walk from top field to subfield. The one real difference, whether missing hierarchy gets created, is easy to overlook in the repetition. The shared field lookup also has misleading parameter names, one of which reads like a type.

Please remove the duplication and make that difference plain. Public signatures, reuse rules, field order and the hierarchy choice of each setter must stay as they are.

Three setters end the same way. setComplexAuthorityStringSubfieldValue, setRecordIdSubfieldValue and setStringTopFieldValue each call FieldEditationCommand.of with the record, a field id and a value command, pick one of two hierarchy variants, and pass the result to recordFieldEditor.editField. Only the target field, the value command and the hierarchy variant vary. Everything else is ceremony that a reader has to compare line by line to be sure it really is the same.

The variant is what matters in that comparison. setRecordIdSubfieldValue calls createMissingHierarchy, while the other two call notCreateMissingHierarchy. The names differ by a short prefix and sit at the end of a chained expression, so someone copying one of these blocks for a new setter can easily carry over the wrong one. I want each setter to state its choice in the same position of one short call.

The second repetition is the descent. The complex-authority setter and the general subfield setter both look up a top field in the editation and then look up a subfield in that top field. The only difference is that the complex-authority setter fixes the second reuse flag to true, whereas the general one takes it from its caller. That is one operation with two flags, so I give it one private method, reuseOrCreateSubfield, taking both flags and both type ids.

For the sending part I add a private editFieldValue that receives the editation, the located field, the value command and a boolean for the hierarchy. I considered routing the complex-authority setter through setRecordIdSubfieldValue, as that method already accepts any FieldValueCommand. That would silently switch it from notCreateMissingHierarchy to createMissingHierarchy, and what the editor makes of that is decided elsewhere. A refactor has no business changing it, so the flag stays explicit. A boolean also fits a class whose setters already steer reuse with booleans.

The top-field setter shares only the sending part. It has no subfield to find, so it keeps its own call to reuseOrCreateField with true and then hands the field to editFieldValue with false. Stretching the descent method to cover a missing second level would bring in an optional type id and a branch for a single caller, which costs more than the one line it would save.

reuseOrCreateField itself deserves attention while I am there. Its last parameter is called CreatableFieldAware, capitalised like a type, so CreatableFieldAware.createField reads like a static call. The other two parameters speak of a top field although the method is also called with a top field as the container to find a subfield. I rename them to reuseExistingField, fieldTypeId and container. The method is private and static, so no caller outside the class can be affected.

Its body unwraps an Optional with isPresent and get inside an if, then falls through to the creation. I turn that into one Optional, which is either the lookup result or empty when reuse is off, followed by orElseGet. Creation stays in a single expression and remains lazy, which is essential: with orElse, createField would run even when a field is found and would append an unwanted empty one. The conditional also keeps the lookup from running at all when reuse is off, as now.

Take the complex-authority setter called with the value "Novak" and reuseExistingTopField false, on an editation that already holds one top field of the type. Today a second top field is created, the main subfield is looked up in that new field and, since the field starts out empty, is created there, and the command goes out with notCreateMissingHierarchy. With the new lines, reuseOrCreateSubfield gets false and true, yields the same new main subfield, and editFieldValue gets false, so the same variant is chosen. The record import code passes false for each author, so authors still land in separate top fields.

Now take setRecordIdSubfieldValue with both flags true, called twice for the same types on an editation that has neither field. The first call creates both, the second finds the first field of each type and targets the same subfield id. In the new form both calls pass true and true to the descent and true to editFieldValue, so both commands still ask for createMissingHierarchy. With the second flag false, the second call would reuse the top field and append another subfield, again exactly as the present lines do.

One small ordering detail shifts. In the complex-authority and top-field setters, the value command is currently constructed after editation.getRecord() has been evaluated, as a later argument of the same call. Afterwards it is constructed first, because it is an argument to editFieldValue. The field lookup and creation still come before both. getRecord is probably a plain accessor, so I see no observable effect. I also leave the new private methods without NonNull annotations, so no new null check appears with a different exception.

The new method takes a FieldValueCommand, which setRecordIdSubfieldValue already accepts and forwards to FieldEditationCommand.of. MultilabeledPredefinedMissingRecordValueCommand goes to the same factory today, so it is very probably a FieldValueCommand too; compiling settles that. The opening comment says that the complex-authority and top-field setters build their own commands, which stops being true, so I reword it to say where fields are located and where commands are sent.

A test should pin down the parts that a slip would break. With a stubbed editor I would capture the command from each of the three setters and check the target field id and the hierarchy choice: created for the general subfield setter, not created for the other two. I would also count fields after two calls with reuse on and two with reuse off, and include a lookup hit to prove that nothing extra is appended. A blank top-field value should still leave the editation without a new field, since the early return precedes the lookup.

@@ -2,10 +2,11 @@
  * Writes single values into a record under edit by locating or creating a top field and, beneath
  * it, a subfield, then passing a FieldEditationCommand for that field to the injected
  * RecordFieldEditor. The typed setters wrap their value in the matching value command and all
- * funnel into setRecordIdSubfieldValue. The complex-authority and top-field setters build their
- * own commands. Every field lookup goes through reuseOrCreateField, which either returns the first
- * field of a type or appends a new empty one. The string-based setters return early on blank
- * input, so no fields are created for it.
+ * funnel into setRecordIdSubfieldValue. The complex-authority and top-field setters choose their
+ * own target field and value command. Subfields are located by reuseOrCreateSubfield. Every field
+ * lookup goes through reuseOrCreateField, which either returns the first field of a type or appends
+ * a new empty one, and every command is built and sent by editFieldValue. The string-based setters
+ * return early on blank input, so no fields are created for it.
  */
 package cz.sollania.portaro.record.edit;
 
@@ -48,15 +49,11 @@
             return;
         }
 
-        Field<?> topField = reuseOrCreateField(reuseExistingTopField, topfieldTypeId, editation);
         // The main subfield is always reused when one of its type exists, while reuse of the top
         // field is left to the caller.
-        Field<?> mainSubfield = reuseOrCreateField(true, mainSubfieldTypeId, topField);
-        FieldEditationCommand command = FieldEditationCommand.of(editation.getRecord(), mainSubfield.getFieldId(),
-                MultilabeledPredefinedMissingRecordValueCommand.ofSingle(subsubfieldTypeId, value, ctx))
-                .notCreateMissingHierarchy();
-        recordFieldEditor.editField(editation, command);
-
+        Field<?> mainSubfield = reuseOrCreateSubfield(reuseExistingTopField, topfieldTypeId, true, mainSubfieldTypeId, editation);
+        editFieldValue(editation, mainSubfield,
+                MultilabeledPredefinedMissingRecordValueCommand.ofSingle(subsubfieldTypeId, value, ctx), false);
     }
 
     public void setStringSubfieldValue(@NonNull String value, boolean reuseExistingTopField, FieldTypeId topfieldTypeId,
@@ -111,14 +108,8 @@
     public void setRecordIdSubfieldValue(@NonNull FieldValueCommand valueCommand, boolean reuseExistingTopfield, FieldTypeId topfieldTypeId,
                                        boolean reuseExistingSubfield, FieldTypeId subfieldTypeId,
                                        RecordEditation editation) {
-        Field<?> topField = reuseOrCreateField(reuseExistingTopfield, topfieldTypeId, editation);
-        Field<?> subfield = reuseOrCreateField(reuseExistingSubfield, subfieldTypeId, topField);
-
-        FieldEditationCommand command = FieldEditationCommand.of(editation.getRecord(), subfield.getFieldId(),
-                valueCommand)
-                .createMissingHierarchy();
-        recordFieldEditor.editField(editation, command);
-
+        Field<?> subfield = reuseOrCreateSubfield(reuseExistingTopfield, topfieldTypeId, reuseExistingSubfield, subfieldTypeId, editation);
+        editFieldValue(editation, subfield, valueCommand, true);
     }
 
     /**
@@ -130,12 +121,20 @@
             return;
         }
         Field<?> field = reuseOrCreateField(true, topfieldTypeId, editation);
+        editFieldValue(editation, field, new StringValueCommand(value, ctx, currentAuth), false);
+    }
 
-        FieldEditationCommand command = FieldEditationCommand.of(editation.getRecord(), field.getFieldId(),
-                new StringValueCommand(value, ctx, currentAuth))
-                .notCreateMissingHierarchy();
-        recordFieldEditor.editField(editation, command);
-
+    /**
+     * Builds the command for an already located field and hands it to the editor. Whether the
+     * command asks for missing hierarchy to be created differs between the setters, so each of
+     * them states it explicitly.
+     */
+    private void editFieldValue(RecordEditation editation, Field<?> field, FieldValueCommand valueCommand,
+                                boolean createMissingHierarchy) {
+        var command = FieldEditationCommand.of(editation.getRecord(), field.getFieldId(), valueCommand);
+        recordFieldEditor.editField(editation, createMissingHierarchy
+                ? command.createMissingHierarchy()
+                : command.notCreateMissingHierarchy());
     }
 
     /**
@@ -143,14 +142,22 @@
      * Only the first field of the type is considered. When reuse is off, or no such field exists,
      * a new empty field of the type is created at the end.
      */
-    private static Field<?> reuseOrCreateField(boolean reuseExistingTopField, FieldTypeId topfieldTypeId, CreatableFieldContainer CreatableFieldAware) {
-        if (reuseExistingTopField) {
-            Optional<Field<?>> existingField = CreatableFieldAware.getFirstFieldByTypeId(topfieldTypeId);
-            if (existingField.isPresent()) {
-                return existingField.get();
-            }
-        }
-        return CreatableFieldAware.createField(EmptyFieldCreation.toEnd(topfieldTypeId));
+    private static Field<?> reuseOrCreateField(boolean reuseExistingField, FieldTypeId fieldTypeId, CreatableFieldContainer container) {
+        Optional<Field<?>> existingField = reuseExistingField
+                ? container.getFirstFieldByTypeId(fieldTypeId)
+                : Optional.empty();
+        return existingField.orElseGet(() -> container.createField(EmptyFieldCreation.toEnd(fieldTypeId)));
+    }
+
+    /**
+     * Locates the top field in the editation and then the subfield beneath it. Each level follows
+     * its own reuse flag, so a reused top field can still receive a new subfield.
+     */
+    private static Field<?> reuseOrCreateSubfield(boolean reuseExistingTopField, FieldTypeId topfieldTypeId,
+                                                  boolean reuseExistingSubfield, FieldTypeId subfieldTypeId,
+                                                  RecordEditation editation) {
+        Field<?> topField = reuseOrCreateField(reuseExistingTopField, topfieldTypeId, editation);
+        return reuseOrCreateField(reuseExistingSubfield, subfieldTypeId, topField);
     }
 
 }
